The security screen forgets why it was opened. The launching intent can say the user came from password recovery (FROM_RECOVERED_PASS) or from changing the password (FROM_CHANGE_PASS). Only the automatic pin redirect at launch passes those facts on to the lock setup screen. Every other route drops them: tapping the pin row, choosing fingerprint with a saved password, and both results of the email confirmation dialog. The setup screen then treats the visit as a fresh setup. Every route to the lock setup screen should carry the same origin information the screen received.

Right now the activity reads two origin flags in onCreate, FROM_RECOVERED_PASS and FROM_CHANGE_PASS, into fromRecoveredPass and fromChangePass. It then opens ChangePasswordActivity from five places. Only one of them attaches those flags: the launch-time redirect taken when FROM_PIN_LOCK is true or absent. The rl_pin click and the saved-password branch of onFingerprintSelected build a bare intent with just the pass type. So do onComplete and onError. The field comment even states this split outright: the flags are "forwarded only by the launch-time redirect to the pin setup, not by the click handlers."

That split makes no sense. The flags describe how the user reached this screen, not which button they pressed. If the user arrived from password recovery and then taps the pin row instead of being auto-redirected, they are still in the recovery flow. The same holds when the activity is launched with FROM_PIN_LOCK false. Then onFingerprintSelected runs directly from onCreate, and with a saved password it jumps to fingerprint setup. It drops FROM_CHANGE_PASS even when the caller set it. ChangePasswordActivity probably uses these flags to decide what to show or where to go after saving, so losing them likely sends the user down the wrong path afterwards.

The cause is plain duplication. Each route writes out its own new Intent(...).putExtra(...) chain followed by finish(), and only the first chain got the two extra putExtra calls. Patching the four other chains one by one would fix today's behaviour. It would also leave five copies of the same intent construction, where the next change could drift out of sync again. So I will add one private method, openLockSetup(String passType). It builds the intent with the pass type and both origin flags, starts ChangePasswordActivity and calls finish(). Every route will call it with either the pin or the fingerprint pass-type value.

I considered giving the method a second parameter that says whether to forward the flags. That would keep the option to send a bare intent. Nothing in the file needs that option, though, and keeping it would preserve the very inconsistency I want to remove. The flags default to false when the launching intent lacks them, so always forwarding them is harmless for callers that never set them. In that case ChangePasswordActivity gets explicit false values where it used to get nothing. If it reads them with getBooleanExtra and a false default, it sees the same values as before. That is probably how it reads them, but it should be checked.

The pass-type strings and extra keys stay exactly as they are: "com.galrifen.mediahider_pass_type" with "com.galrifen.mediahider_pass_pin" or "com.galrifen.mediahider_pass_fingure". So does the mapping of which route gets which type. The rl_pin click stays on pin and onComplete stays on pin. The saved-password branch of onFingerprintSelected and onError stay on fingerprint. I am not touching that mapping, only what rides along with it.

Some comments have to change with the code. The field comment on fromRecoveredPass and fromChangePass must now say the flags go with every route to the setup screen. The rl_pin comment, which contrasts the click with the launch-time redirect, becomes false and needs rewording. The onCreate comment says "finish() only schedules the close". It stays true in substance, but finish() now happens inside the helper, so I will reword it to name the helper. The onFingerprintSelected doc can mention that the flags are forwarded.

One ordering detail matters. onFingerprintSelected can run from inside onCreate on the FROM_PIN_LOCK false path, and the helper reads fromRecoveredPass and fromChangePass. Both fields are assigned near the top of onCreate, before the FROM_PIN_LOCK check. So they are already populated when the helper runs on that early path, and no reordering is needed.

Example one: the activity launches with FROM_PIN_LOCK false and FROM_CHANGE_PASS true, and PREF_SAVE_PASSWORD holds "1234". Today onFingerprintSelected sees a non-empty password and starts ChangePasswordActivity with only the fingerprint pass type. FROM_CHANGE_PASS is absent from that intent. Afterwards the same intent also carries FROM_CHANGE_PASS true and FROM_RECOVERED_PASS false.

Example two: the activity is opened with FROM_RECOVERED_PASS true and FROM_PIN_LOCK false, and no password is saved. Suppose the email dialog is dismissed in a way that calls onError. Today the fingerprint intent carries no origin flags. Afterwards it carries FROM_RECOVERED_PASS true. The same holds if the user instead taps rl_pin: the pin intent now includes the flag. The settings screen launches with FROM_PIN_LOCK true and no origin flags, so it still gets the pin redirect with both flags false. That is exactly what it gets today.

A test should launch the activity with each combination of the two origin flags. It should drive each route: the redirect, the pin row click, fingerprint with and without a saved password, and both dialog callbacks. For each route it should assert that the started intent has the expected pass type and the same flag values the activity was launched with. It should also confirm the activity finishes after each route.

@@ -40,8 +40,8 @@
     public String password;
     public FingerprintManager fingerprintManager;
     /**
-     * Origin flags copied from the launching intent. They are forwarded only by the launch-time
-     * redirect to the pin setup, not by the click handlers.
+     * Origin flags copied from the launching intent. Every route to ChangePasswordActivity
+     * forwards them through openLockSetup, whichever pass type it picks.
      */
     public boolean fromRecoveredPass = false;
     public boolean fromChangePass = false;
@@ -59,11 +59,11 @@
         fromRecoveredPass = getIntent().getBooleanExtra("FROM_RECOVERED_PASS", false);
         fromChangePass = getIntent().getBooleanExtra("FROM_CHANGE_PASS", false);
 
-        // The default is true, so an intent without this extra also takes the pin path. finish()
-        // only schedules the close, so the rest of onCreate still runs after either branch.
+        // The default is true, so an intent without this extra also takes the pin path. The
+        // finish() inside openLockSetup only schedules the close, so the rest of onCreate still
+        // runs after either branch.
         if (getIntent().getBooleanExtra("FROM_PIN_LOCK", true)){
-            startActivity(new Intent(SetPasswordTypeActivity.this, ChangePasswordActivity.class).putExtra("com.galrifen.mediahider_pass_type", "com.galrifen.mediahider_pass_pin").putExtra("FROM_RECOVERED_PASS", fromRecoveredPass).putExtra("FROM_CHANGE_PASS", fromChangePass));
-            finish();
+            openLockSetup("com.galrifen.mediahider_pass_pin");
         } else {
             // Must be loaded before onFingerprintSelected, which branches on whether it is empty.
             password = getSharedPreferences("prefs_call_recorder", MODE_PRIVATE).getString("PREF_SAVE_PASSWORD", "");
@@ -116,10 +116,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == IdResources.rl_pin) {
-            // Unlike the launch-time redirect, this intent carries only the pin pass type and not
-            // the two origin flags.
-            startActivity(new Intent(SetPasswordTypeActivity.this, ChangePasswordActivity.class).putExtra("com.galrifen.mediahider_pass_type", "com.galrifen.mediahider_pass_pin"));
-            finish();
+            // Same as the launch-time redirect: pin pass type plus the two origin flags.
+            openLockSetup("com.galrifen.mediahider_pass_pin");
         } else if (view.getId() == IdResources.rl_fingure) {
             // The row and both fingerprint buttons all lead to the same handler. The handler
             // decides the outcome from the saved password, not from which view was tapped.
@@ -133,15 +131,24 @@
     /**
      * An empty password opens the email confirmation dialog with this activity as its
      * ActionCallback, so the user's next step arrives through onComplete or onError. A saved
-     * password goes straight to fingerprint setup and closes this screen.
+     * password goes straight to fingerprint setup, forwarding the origin flags, and closes this
+     * screen.
      */
     public final void onFingerprintSelected() {
         if (TextUtils.isEmpty(password)) {
             showPopupDialog(SetPasswordTypeActivity.this, LayoutIds.email_confirmation_dialog, true, true, this, true);
         } else {
-            startActivity(new Intent(SetPasswordTypeActivity.this, ChangePasswordActivity.class).putExtra("com.galrifen.mediahider_pass_type", "com.galrifen.mediahider_pass_fingure"));
-            finish();
+            openLockSetup("com.galrifen.mediahider_pass_fingure");
         }
+    }
+    /**
+     * Opens ChangePasswordActivity with the given pass type and the origin flags read from the
+     * launching intent, then closes this screen. finish() only schedules the close, so code after
+     * the call still runs.
+     */
+    private void openLockSetup(String passType) {
+        startActivity(new Intent(SetPasswordTypeActivity.this, ChangePasswordActivity.class).putExtra("com.galrifen.mediahider_pass_type", passType).putExtra("FROM_RECOVERED_PASS", fromRecoveredPass).putExtra("FROM_CHANGE_PASS", fromChangePass));
+        finish();
     }
     /**
      * True means a password exists, which shows btn_fingure and hides btn_fingure_disable. False
@@ -160,14 +167,12 @@
 
     @Override
     public void onComplete() {
-        startActivity(new Intent(SetPasswordTypeActivity.this, ChangePasswordActivity.class).putExtra("com.galrifen.mediahider_pass_type", "com.galrifen.mediahider_pass_pin"));
-        finish();
+        openLockSetup("com.galrifen.mediahider_pass_pin");
     }
 
     @Override
     public void onError() {
-        startActivity(new Intent(SetPasswordTypeActivity.this, ChangePasswordActivity.class).putExtra("com.galrifen.mediahider_pass_type", "com.galrifen.mediahider_pass_fingure"));
-        finish();
+        openLockSetup("com.galrifen.mediahider_pass_fingure");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
